The module list has no way to show anything after its entries. Screens that use it cannot add a closing line such as "no more modules", and cannot show a hint when the list is empty or not yet loaded. The adapter already declares a footer holder, but nothing ever creates or binds it. The adapter should optionally show one trailing row of plain text after the entries, and also when there are no entries at all. That row must never be treated as a module by the shared click listener. When no footer text is given, the list should behave exactly as it does now.

Today the adapter maps each ModuleInfo in mList to one row. getItemCount returns 0 for a null list and the list size otherwise. getItemViewType returns the entry's getDateType. onCreateViewHolder accepts only view type 0, and any other value ends in a RuntimeException. There is a FootViewHolder inner class with nothing but a constructor, and no code path creates or binds it. So the adapter was clearly meant to carry a trailing row but never got one. A screen that wants a closing remark or an empty-state hint has to place it outside the RecyclerView.

I want the footer to be opt-in and driven by a single piece of state: a CharSequence of footer text, where null means no footer. A public setter stores it and calls notifyDataSetChanged, the same way setList does. The adapter is currently built and fed with setItemClickListener and setList only, so no footer text is ever set and every existing screen keeps its exact row count and layout. I considered a separate boolean plus a text, but one nullable field cannot drift out of sync, so it is simpler.

The footer needs a view type that cannot clash with what entries report. Entries report through getDateType, and the contract in the header comment is that they report 0. I give the content type a named constant of 0 and the footer type -1. A negative value is unlikely ever to be a real entry type, and it keeps the footer away from the existing rule that any non-zero entry type throws. An entry that wrongly reports 1 still reaches the RuntimeException branch as before. I leave the existing check written as `0 == viewType` alone and add an `else if` for the footer ahead of the final else, so the error message and its condition stay as they are.

For the footer view itself I build a TextView in code instead of inflating a layout, because there is no footer layout to inflate. It gets centred gravity, padding of 16 density-independent pixels converted through the display metrics, and the same full-width LinearLayout params the content rows get after their null-parent inflation. That needs the Gravity import. FootViewHolder gains a tv_text field that is just the itemView cast to TextView. Its constructor signature stays View-based, so nothing else about it changes.

Positions need a split between content rows and the footer. I move the current null check and size into a private getContentCount. getItemCount becomes that count plus one when hasFooter is true. getItemViewType returns the footer type when a footer is present and the position equals the content count, which is the slot right after the last entry. Only then does it fall through to mList.get(position).getDateType(). The order matters: with a null list and a footer, position 0 must be answered before mList is touched.

Here is an example. Take a list of three modules and footer text "No more modules". Today getItemCount gives 3 and positions 0 to 2 call getDateType. With the new lines getItemCount gives 4. Positions 0 to 2 behave as before, and position 3 matches the content count of 3, so it returns -1 and a centred TextView bound to "No more modules". Now take a null list with the same footer. Today the count is 0 and nothing shows. With the new lines the count is 1, position 0 equals the content count 0, and the footer appears without mList ever being read. With no footer text set, both cases give exactly today's numbers.

Binding adds a branch for FootViewHolder that sets mFooterText on tv_text. The content branch's comment claims mList is non-null because getItemCount reports 0 for a null list. That stops being true once a footer can make the count 1 with a null list, so I rewrite it. The real guarantee is that content holders are bound only at positions below the content count, which is 0 for a null list. The header comment also says only view type 0 has a layout. I amend it to say this holds for entries, and to mention the optional footer and that it carries no tag and no listener.

The click listener deserves care. ContentViewHolder attaches mListener to its root view and onBindViewHolder tags it with the ModuleInfo. The caller's listener probably reads that tag back as a module. The footer holder never calls setOnClickListener and never sets a tag, so a tap on the footer does nothing. It cannot reach the caller's code with a null or foreign tag. That is why I don't reuse ContentViewHolder with a special flag: that would hand the footer the shared listener.

Edge cases: an empty, non-null list with a footer behaves like the null case, with count 1 and the footer at position 0. Setting the footer text back to null drops the extra row through notifyDataSetChanged. Calling setList after the footer is set keeps the footer at the new end, because its position is computed from the current content count on every call. An empty string is non-null and shows an empty padded row. I accept that, since the setter documents null as the way to hide it.

A test should check that getItemCount equals the list size with no footer text and size plus one with it, including for a null list. It should check that getItemViewType returns -1 exactly at the content count and the entry's getDateType below it. It should check that binding the footer position sets the text without touching mList. Finally, it should confirm the footer row has no click listener, so it is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Lists modules by name in a RecyclerView and tags each row with its ModuleInfo, so one shared
- * click listener can identify the tapped module. Only view type 0 has a layout, so every entry's
- * getDateType must be 0. setItemClickListener must come before setList, since holders take the
- * listener when they are built.
+ * click listener can identify the tapped module. Only view type 0 has a layout among the entries,
+ * so every entry's getDateType must be 0. An optional footer row of plain text can follow the
+ * entries; it carries no tag and no listener. setItemClickListener must come before setList, since
+ * holders take the listener when they are built.
  */
 package com.qualelin.client.kinclient.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class ModuleRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CONTENT = 0;
+
+    // Negative so it cannot collide with a type an entry reports through getDateType.
+    private static final int TYPE_FOOT = -1;
+
     private Context mContext;
 
     private List<ModuleInfo> mList;
@@ -29,6 +36,9 @@
     private LayoutInflater mLayoutInflater;
 
     private View.OnClickListener mListener;
+
+    // Text of the footer row; null means no footer is shown.
+    private CharSequence mFooterText;
 
     public ModuleRecyclerAdapter(Context context) {
         mContext = context;
@@ -38,6 +48,13 @@
 
     public void setList(List<ModuleInfo> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Shows a footer row with the given text after the entries, or hides it when text is null.
+    // The footer is shown even when the list is empty or not set, so it can serve as a hint.
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
         notifyDataSetChanged();
     }
 
@@ -53,6 +70,14 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ContentViewHolder contentViewHolder = new ContentViewHolder(itemView);
             return contentViewHolder;
+        } else if (TYPE_FOOT == viewType) {
+            // The footer is a plain centred line of text built in code, so it needs no layout file.
+            TextView footView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footView.setPadding(padding, padding, padding, padding);
+            footView.setGravity(Gravity.CENTER);
+            footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(footView);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
@@ -62,26 +87,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // mList is non-null here because getItemCount reports 0 for a null list.
+            // mList is non-null here because content rows exist only below getContentCount, which
+            // is 0 for a null list.
             ModuleInfo info = mList.get(position);
             if (info != null) {
                 contentViewHolder.tv_name.setText(info.getName());
                 // The tag carries the module to the click listener.
                 contentViewHolder.rootView.setTag(info);
             }
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).tv_text.setText(mFooterText);
         }
     }
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getContentCount() + 1 : getContentCount();
+    }
+
+    private int getContentCount() {
         if (mList == null) {
             return 0;
         }
         return mList.size();
     }
 
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last entry and is answered before mList is touched.
+        if (hasFooter() && position == getContentCount()) {
+            return TYPE_FOOT;
+        }
         // Entries must not be null, since getDateType is called directly; any type other than 0
         // then makes onCreateViewHolder throw.
         return mList.get(position).getDateType();
@@ -101,8 +141,12 @@
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
+        private TextView tv_text;
+
         public FootViewHolder(View itemView) {
             super(itemView);
+            // The footer row is the TextView built in onCreateViewHolder; it gets no listener.
+            tv_text = (TextView) itemView;
         }
     }
 
